This action class is driven entirely by bare numbers. Each caller picks a behaviour by passing 0 to 8, and nothing in the class says which number means what. The phone and tablet screens ask for the same refresh and the same browse work under different numbers. The switch repeats those bodies word for word, so a fix to one copy can easily miss the other. I want each action to have a readable name that callers can use, and each distinct behaviour to be written once. Every number callers pass today must keep doing exactly what it does now.

Today `invoke` switches on `caseIndex` with literal labels 0 through 7 and a default. The meaning of each number lives only in the comments. Case 0 clears `errorMessage` and `dialogState`, case 4 clears `pendingSearchQuery`, and case 1 and case 3 build and return an `ApkUpdater` or an `ActivityBinding`. The rest start a task on the home view model through `K5.w_2.t`. A reader who meets `new ActivityActionLambda(mainActivity, 7)` in a composable has to open this class and count cases to learn what it does.

The duplication is the sharper problem. Case 5 and case 7 have identical bodies: both get the home view model, wrap it in a `ViewModelScopeTask`, and pass `K_2.i(homeViewModel)` as the scope. Case 6 and the default are also identical: both build a `BrowseTask` and pass `homeViewModel.scope`. The comment in case 2 admits the pairing ("those two cases do the same thing"), but nothing in the structure enforces it. If someone changes the scope or the task in case 5 and forgets case 7, the phone and tablet layouts quietly diverge.

From the program I know who uses which index. The phone content composable passes 5 and 6, and the tablet content composable passes 7 and 8. `MainActivity` passes 0, 1, 2, 3 and 4. So 7 is the tablet twin of 5, and 8 is the tablet twin of 6. Index 8 has no case of its own and only reaches the browse work by falling into the default.

I want one `public static final int` per meaning. I'll call them `DISMISS_ERROR`, `CREATE_UPDATER`, `RELOAD`, `CREATE_BINDING`, `CLEAR_SEARCH`, `REFRESH`, `BROWSE`, `TABLET_REFRESH` and `TABLET_BROWSE`, with values 0 through 8 in that order. They must be compile-time constants, initialised from literals, so they can serve as switch labels. The switch then uses those names. The two refresh indexes share one branch by stacking `case REFRESH:` and `case TABLET_REFRESH:`. The browse branch stacks `case BROWSE:`, `case TABLET_BROWSE:` and `default:`, which Java allows in one label group. Each behaviour is then written once, and index 8 is named rather than accidental.

The code suggests another option: pull the two `K5.w_2.t` call shapes into private helper methods taking the task and scope. I'm not doing that. The parameter types of `K5.w_2.t`, of `homeViewModel.scope` and of what `K_2.i` returns would have to appear in the helper signatures, and the rest of the file never names them. Grouped labels give the same single-copy guarantee without writing any new types.

I also considered turning the int into an enum, but that breaks every caller. They pass plain ints to the constructor, and the composables hold the result in remembered values. The constructor signature and the public `caseIndex` field stay exactly as they are. Existing literal arguments keep compiling, and callers can switch to the names whenever they are next touched.

Behaviour must not move at all, so I check each index. With `caseIndex` 7, the present code enters `case 7` and calls `K5.w_2.t(K_2.i(homeViewModel), null, new ViewModelScopeTask(homeViewModel, null), 3)`, returning `Unit`. With the new labels, 7 is `TABLET_REFRESH` in the same group as `REFRESH`, so it runs that same call and returns `Unit`. With `caseIndex` 8, the present code hits `default` and runs `K5.w_2.t(homeViewModel.scope, null, browseTask, 3)` with a fresh `BrowseTask`. The new code matches `TABLET_BROWSE` in the browse group and runs the identical lines. With some stray value like 42, both old and new end in the browse branch, because `default:` is still part of that group.

Index 1 and index 3 still return the built `ApkUpdater` and `ActivityBinding`, which matters because `MainActivity` feeds them to `Common.lazy` and uses the result as the lazily built value. Index 0 still nulls both state holders and index 4 still nulls only the search query. Those bodies are untouched; only their labels change from digits to names with the same values.

Each branch still reads `MainActivity.STATIC_MARKER` into a local before doing its work. I keep that line in every surviving block rather than tidying it away, so the code around each action looks and behaves as before. The merged branches keep one copy each, which is all they ran anyway, since only one case body ever executes per call.

Several comments go stale and need fixing. The file header lists behaviour by case number and says "Cases 2, 5, 6, 7 and the default". It should describe the actions by name and say that the phone and tablet indexes share a branch. The `caseIndex` Javadoc says "values 0 to 7 have their own cases" and the default "does the same as case 6". That should point callers at the named constants and say that any unnamed value runs the browse branch. The comment inside the reload branch talks about "Cases 5 and 7" and must be reworded in terms of the refresh and browse branches. The comment near `Unit unit` still refers to cases 1 and 3. It stays correct because those values are unchanged, so I leave it.

A test should pin the mapping so it cannot drift. It should assert the constants equal 0 through 8 in the documented order, since callers currently pass those literals. It should also check that `TABLET_REFRESH` and `REFRESH` launch the same kind of task on the same kind of scope. The same check applies to `TABLET_BROWSE`, `BROWSE` and an out-of-range index. Finally it should confirm that `CREATE_UPDATER` and `CREATE_BINDING` return non-`Unit` objects while every other index returns `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several fixed actions against a MainActivity, picked by the caseIndex given at
- * construction, and returns either Unit or the object it builds. Case 0 clears the error and
- * dialog state and case 4 clears the pending search query. Cases 1 and 3 build an ApkUpdater or an
- * ActivityBinding for the activity and return it. Cases 2, 5, 6, 7 and the default each build a
- * task around the home view model and hand it, with a scope, to K5.w_2.t.
+ * construction, and returns either Unit or the object it builds. Each index has a named constant
+ * below. DISMISS_ERROR clears the error and dialog state and CLEAR_SEARCH clears the pending search
+ * query. CREATE_UPDATER and CREATE_BINDING build an ApkUpdater or an ActivityBinding for the
+ * activity and return it. The remaining indexes each build a task around the home view model and
+ * hand it, with a scope, to K5.w_2.t; the phone and tablet indexes that do the same work share one
+ * branch.
  */
 package app.tv.ui;
 
@@ -22,9 +24,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityActionLambda implements functions.Action {
+    /** Clears the error message and the dialog state. */
+    public static final int DISMISS_ERROR = 0;
+    /** Builds a new ApkUpdater for the activity and returns it. */
+    public static final int CREATE_UPDATER = 1;
+    /** Runs a ReloadBlock on the home view model's own scope. */
+    public static final int RELOAD = 2;
+    /** Builds an ActivityBinding for the activity and returns it. */
+    public static final int CREATE_BINDING = 3;
+    /** Clears the pending search query. */
+    public static final int CLEAR_SEARCH = 4;
+    /** Runs a ViewModelScopeTask on the scope K_2.i returns for the home view model. */
+    public static final int REFRESH = 5;
+    /** Runs a BrowseTask on the home view model's own scope. */
+    public static final int BROWSE = 6;
+    /** The tablet layout's refresh; runs the same branch as REFRESH. */
+    public static final int TABLET_REFRESH = 7;
+    /** The tablet layout's browse; runs the same branch as BROWSE. */
+    public static final int TABLET_BROWSE = 8;
+
     /**
-     * Selects the branch in invoke; values 0 to 7 have their own cases, and any other value runs
-     * the default branch, which does the same as case 6.
+     * Selects the branch in invoke; pass one of the named constants above. TABLET_REFRESH shares
+     * the REFRESH branch and TABLET_BROWSE shares the BROWSE branch. Any other value runs the same
+     * branch as BROWSE.
      */
     public final int caseIndex;
     /**
@@ -43,7 +65,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case DISMISS_ERROR:
                 {
                     int i = MainActivity.STATIC_MARKER;
                     // The error message and the dialog state are both set to null in the same
@@ -52,30 +74,30 @@
                     mainActivity.dialogState.setValue(null);
                     return unit;
                 }
-            case 1:
+            case CREATE_UPDATER:
                 {
                     int i = MainActivity.STATIC_MARKER;
                     // A new ApkUpdater is built on each call and comes back as the result of
                     // invoke, so the caller must use the returned value instead of expecting Unit.
                     return new ApkUpdater(mainActivity);
                 }
-            case 2:
+            case RELOAD:
                 {
                     int i = MainActivity.STATIC_MARKER;
-                    // Cases 2, 6 and the default pass the view model's own scope field to
-                    // K5.w_2.t. Cases 5 and 7 pass the value K_2.i returns for the view model, and
-                    // those two cases do the same thing.
+                    // RELOAD and the browse branch pass the view model's own scope field to
+                    // K5.w_2.t. The refresh branch passes the value K_2.i returns for the view
+                    // model instead.
                     BrowseViewModel homeViewModel = mainActivity.getHomeViewModel();
                     ReloadBlock reloadBlock = new ReloadBlock(homeViewModel, null);
                     K5.w_2.t(homeViewModel.scope, null, reloadBlock, 3);
                     return unit;
                 }
-            case 3:
+            case CREATE_BINDING:
                 {
                     int i = MainActivity.STATIC_MARKER;
                     return ActivityBinding.from(mainActivity);
                 }
-            case 4:
+            case CLEAR_SEARCH:
                 {
                     int i = MainActivity.STATIC_MARKER;
                     // Only the pending search query is cleared here; the view model and the dialog
@@ -83,31 +105,23 @@
                     mainActivity.pendingSearchQuery.setValue(null);
                     return unit;
                 }
-            case 5:
+            case REFRESH:
+            case TABLET_REFRESH:
                 {
                     int i = MainActivity.STATIC_MARKER;
+                    // The phone and tablet layouts ask for the same refresh, so both indexes
+                    // share this branch.
                     BrowseViewModel homeViewModel = mainActivity.getHomeViewModel();
                     K5.w_2.t(K_2.i(homeViewModel), null, new ViewModelScopeTask(homeViewModel, null), 3);
                     return unit;
                 }
-            case 6:
-                {
-                    int i = MainActivity.STATIC_MARKER;
-                    BrowseViewModel homeViewModel = mainActivity.getHomeViewModel();
-                    BrowseTask browseTask = new BrowseTask(homeViewModel, null);
-                    K5.w_2.t(homeViewModel.scope, null, browseTask, 3);
-                    return unit;
-                }
-            case 7:
-                {
-                    int i = MainActivity.STATIC_MARKER;
-                    BrowseViewModel homeViewModel = mainActivity.getHomeViewModel();
-                    K5.w_2.t(K_2.i(homeViewModel), null, new ViewModelScopeTask(homeViewModel, null), 3);
-                    return unit;
-                }
+            case BROWSE:
+            case TABLET_BROWSE:
             default:
                 {
                     int i = MainActivity.STATIC_MARKER;
+                    // Any index without a name of its own also lands here, so it starts a browse
+                    // task rather than failing.
                     BrowseViewModel homeViewModel = mainActivity.getHomeViewModel();
                     BrowseTask browseTask = new BrowseTask(homeViewModel, null);
                     K5.w_2.t(homeViewModel.scope, null, browseTask, 3);
